Callers that pick the deformation kind at runtime (from a slider, a tool selection, or saved state) must branch themselves between the center, horizontal and vertical calls. The processor should accept the kind as a parameter and reject unknown kinds clearly.

The processor exposes three public methods: center, horizontal and vertical. Each takes the same six arguments (w, h, x, y, r, ratio) and forwards them, together with nativeInstance, to nCenter, nHorizontal or nVertical. Nothing in the class names the three kinds as values. A caller that holds the chosen kind in a variable has to write its own if/else or switch to reach the right method. The effect class that drives this processor calls all three methods directly at several sites, so that branching probably repeats wherever the kind is chosen dynamically.

I want to add three public int constants, MODE_CENTER, MODE_HORIZONTAL and MODE_VERTICAL, and one method, adjust(mode, w, h, x, y, r, ratio), that switches on the mode. Each case delegates to the existing public method rather than calling the native function directly, so there is still only one place per kind that touches the handle. An enum would be more type-safe, but int constants fit better beside the flat native signatures here. They are also easy to store in a preference or pass across the native boundary later. The existing three methods stay as they are, so current call sites keep compiling and behave the same.

For an unknown mode, silently doing nothing would hide caller bugs in code that already gives little feedback once it reaches native code. So the default branch throws IllegalArgumentException with the offending value. That is the only new way a caller can see an exception, and only through the new method.

For example, calling adjust(MODE_HORIZONTAL, 100, 200, 50, 60, 30, 0.5f) gives exactly what horizontal(100, 200, 50, 60, 30, 0.5f) gives today: one nHorizontal call with the same handle and arguments. Calling adjust(5, ...) throws IllegalArgumentException with the message "Unknown deformation mode: 5" and makes no native call. A test should check that each of the three constants reaches its matching native entry, and that an out-of-range value such as -1 or 3 throws without touching native code.

@@ -23,6 +23,13 @@
     private static native void nVertical(long instance, int w, int h, int x, int y, int r, float ratio);
     private static native void nFinalize(long instance);
     private static native void nSetValidRect(long instance, float[] valid);
+
+    /** 中心形变 */
+    public static final int MODE_CENTER = 0;
+    /** 水平形变 */
+    public static final int MODE_HORIZONTAL = 1;
+    /** 垂直形变 */
+    public static final int MODE_VERTICAL = 2;
 
     private long nativeInstance;
 
@@ -61,6 +68,22 @@
         nVertical(nativeInstance, w, h, x, y, r, ratio);
     }
 
+    public void adjust(int mode, int w, int h, int x, int y, int r, float ratio) {
+        switch (mode) {
+            case MODE_CENTER:
+                center(w, h, x, y, r, ratio);
+                break;
+            case MODE_HORIZONTAL:
+                horizontal(w, h, x, y, r, ratio);
+                break;
+            case MODE_VERTICAL:
+                vertical(w, h, x, y, r, ratio);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deformation mode: " + mode);
+        }
+    }
+
     public void setValidRect(RectF rect) {
         if (rect != null) {
             // The rect is packed as left, top, right, bottom; a null rect leaves the native valid
